The article store for a feed is a single file that is read, changed and written back whole. Several dao objects for the same feed exist at once: the background loader stores fresh items and trims the list while the list view clears the "new" flags and reads the items. Nothing keeps these cycles apart. One writer can overwrite another's changes, and a read that lands mid-write sees a broken file, treats it as empty and then saves over the whole history. Each read-change-write cycle should run on its own across all dao instances.

Every public operation here follows the same pattern. It calls loadArticles to deserialize the whole HashMap from the feed's private directory, changes it in memory, and hands it to saveArticles to serialize it back. saveArticles is declared static synchronized, so two writes never overlap. That lock covers only the write. loadArticles is an unsynchronized instance method, and the gap between a load and the matching save is not covered at all.

That gap matters because this class is not used as a singleton. The loader makes a fresh ArticleDao for the feed address, calls putItems and then getItems. The list view keeps its own ArticleDao for the same url and calls clearNewState and getItems. Both instances resolve to the same file through StringUtils.md5(feedUrl) and FILE_NAME, and the loader probably runs off the main thread. Two interleavings go wrong.

The first is a plain lost update. Say twenty articles are stored. The view's clearNewState loads all twenty. Meanwhile putItems in the loader loads the same twenty, adds three fresh ones flagged new, and saves twenty-three. clearNewState then saves its twenty with the flags cleared, and the three fresh articles vanish from disk. The same race can undo setItemRead, or bring back articles that cleanArticles just trimmed.

The second is worse. saveArticles opens a FileOutputStream, which truncates the file before anything is written. A loadArticles that runs in that window finds an empty or half-written stream, gets an exception, and returns an empty map, as its own comment says every failure path does. If the caller is putItems, it merges the freshly parsed items into that empty map and saves it. Every older article, with its read state, is gone for good, and nothing reports it.

The fix is to make each whole cycle of load, change and save one critical section, shared by every instance. A synchronized instance method would not help, because the two callers hold different objects. So I add a private static final Object LOCK and take it around the body of putItems, putItem, setItemRead, getItems and clearNewState. A per-feed lock map would let different feeds proceed in parallel. These files are small and a device rarely refreshes many feeds at once, so the extra bookkeeping and the question of when to evict entries are not worth it. Writing to a temporary file and renaming it would remove the torn read, but not the lost update, so it does not replace the lock. It would also change how the file is handled on disk for little gain once reads are serialized.

saveArticles stays static synchronized on the class monitor. Every call to it now happens while LOCK is held, so the two monitors are always taken in the same order, LOCK then the class, and cannot deadlock. cleanArticles and loadArticles are private and are reached only from inside the guarded regions, so they need no lock of their own.

For putItems, putItem and setItemRead, I turn the null check into an early return placed before the lock, and the old if becomes the synchronized block. The inner statements keep their indentation, and the existing closing brace now closes the synchronized block. A null list or article still does nothing, as before, and it no longer takes the lock just to do nothing. I update the "If the articles list is not null" and "If the article is not null" comments because the check is now inverted.

getItems needs the lock around all of it, not just around cleanArticles. The comment on the reload says the result reflects the trim that was actually saved. That is only true if no other writer runs between the trim and the reload. As things stand, a putItems from the loader can land there, and the view gets back more than number articles. Keeping sort, trim, reload and sort under one lock makes that comment hold. The return sits inside the synchronized block, which releases the lock on exit. clearNewState gets the same wrapping.

Holding the lock during file I/O on the main thread is a cost, since the view can now wait for a save in progress on the loader thread. The alternative is silent data loss, and the wait is bounded by one small serialized map, so I accept it. Callers see no other change. Signatures, return values, the null handling, the sort order and the stored format are the same, and a single-threaded sequence produces exactly the same file as before.

To check the edge cases: reentrancy is fine, because getItems calls cleanArticles and then loadArticles while already holding LOCK, and Java monitors are reentrant. A null context still makes loadArticles return an empty map and saveArticles return early, inside the lock, just as before. An exception thrown from Collections.sort or from an article getter releases the lock on the way out, so it cannot wedge the other instance.

With the same two examples under the new lines: clearNewState and putItems now run one after the other. Either the flags are cleared and then the three fresh articles are added (twenty-three stored, three flagged new), or the three are added and then all twenty-three are cleared. No article is lost either way. A load can no longer start while saveArticles has the file truncated, so the empty-map fallback is hit only for a file that is really unreadable.

A test for this has to run on a device or with a real Context, because the file lives in getDir. It should create two ArticleDao instances for the same url and run putItems from two threads, each with a few hundred articles with distinct ids and recent dates. Then it should assert that getItems with a large number returns every id. Without the lock, that count can fall short. A second case should run clearNewState in a loop against a concurrent putItems, then assert that every id written is still stored, so lost updates are caught as well as torn reads.

@@ -25,6 +25,11 @@
 	// File name for persistence
 	private static final String FILE_NAME = "articles_map";
 
+	// Guards every load-modify-save cycle on the stored articles. It is static because several
+	// dao instances for the same feed exist at the same time (the loader and the list view) and
+	// they all share one file, so a per-instance lock would not keep their cycles apart.
+	private static final Object LOCK = new Object();
+
 	// The url of the rss feed
 	private final String feedUrl;
 
@@ -110,8 +115,12 @@
 	 *            The articles to add
 	 */
 	public void putItems(Context context, List<Article> articles) {
-		// If the articles list is not null
-		if (articles != null) {
+		// Null lists are ignored
+		if (articles == null) {
+			return;
+		}
+		// Load, merge and save as one step, so no other dao can write in between
+		synchronized (LOCK) {
 			// Load all already persisted articles
 			HashMap<String, Article> articlesStored = loadArticles(context);
 
@@ -149,8 +158,12 @@
 	 *            The new item to add
 	 */
 	public void putItem(Context context, Article article) {
-		// If the article is not null
-		if (article != null) {
+		// Null articles are ignored
+		if (article == null) {
+			return;
+		}
+		// Load, add and save as one step, so no other dao can write in between
+		synchronized (LOCK) {
 			// Load all already stored articles
 			HashMap<String, Article> articles = loadArticles(context);
 			// Get the same article
@@ -171,7 +184,11 @@
 	 *            The article to set to read
 	 */
 	public void setItemRead(Context context, Article article) {
-		if (article != null) {
+		if (article == null) {
+			return;
+		}
+		// Load, update and save as one step, so no other dao can write in between
+		synchronized (LOCK) {
 			// Load all already stored articles
 			HashMap<String, Article> articles = loadArticles(context);
 			// The caller's instance is marked read and stored, replacing any stored copy with the
@@ -188,31 +205,35 @@
 	 * @return List<Article> The list of the items
 	 */
 	public List<Article> getItems(Context context, int number) {
-		// Load the persisted articles
-		HashMap<String, Article> articlesMap = loadArticles(context);
-
-		// Create an array list, which contains all the articles
-		ArrayList<Article> articles = new ArrayList<Article>(
-				articlesMap.values());
-
-		// Sort the items
-		Collections.sort(articles);
-		// Reverse the array to have recent articles at the beginning
-		Collections.reverse(articles);
-		// Clean all other articles
-		cleanArticles(context, articles, number);
-
-		// Reload the cleaned articles
-		articlesMap = loadArticles(context);
-		// Reloaded from disk so the result reflects the trim actually saved; if saving failed, the
-		// untrimmed set comes back.
-		articles = new ArrayList<Article>(articlesMap.values());
-		// Sort the items
-		Collections.sort(articles);
-		// Reverse the array to have recent articles at the beginning
-		Collections.reverse(articles);
-
-		return articles;
+		// The trim and the reload happen under the same lock, so no other dao can store or
+		// remove articles between them.
+		synchronized (LOCK) {
+			// Load the persisted articles
+			HashMap<String, Article> articlesMap = loadArticles(context);
+
+			// Create an array list, which contains all the articles
+			ArrayList<Article> articles = new ArrayList<Article>(
+					articlesMap.values());
+
+			// Sort the items
+			Collections.sort(articles);
+			// Reverse the array to have recent articles at the beginning
+			Collections.reverse(articles);
+			// Clean all other articles
+			cleanArticles(context, articles, number);
+
+			// Reload the cleaned articles
+			articlesMap = loadArticles(context);
+			// Reloaded from disk so the result reflects the trim actually saved; if saving failed,
+			// the untrimmed set comes back.
+			articles = new ArrayList<Article>(articlesMap.values());
+			// Sort the items
+			Collections.sort(articles);
+			// Reverse the array to have recent articles at the beginning
+			Collections.reverse(articles);
+
+			return articles;
+		}
 	}
 
 	/**
@@ -250,13 +271,16 @@
 	 *            The application context
 	 */
 	public void clearNewState(Context context) {
-		// Load the stored articles
-		HashMap<String, Article> articlesStored = loadArticles(context);
-		// Loop through the articles, and set "isNew" to false
-		for (Article article : articlesStored.values()) {
-			article.setNew(false);
-		}
-		// Save the article map
-		saveArticles(context, articlesStored, feedUrl);
+		// Load, update and save as one step, so no other dao can write in between
+		synchronized (LOCK) {
+			// Load the stored articles
+			HashMap<String, Article> articlesStored = loadArticles(context);
+			// Loop through the articles, and set "isNew" to false
+			for (Article article : articlesStored.values()) {
+				article.setNew(false);
+			}
+			// Save the article map
+			saveArticles(context, articlesStored, feedUrl);
+		}
 	}
 }
